When the pointer hint misbehaves there is nothing to go on. If the hint's animation is built before the pointer has been laid out, the tilt quietly pivots on the pointer's top edge instead of its middle. If the 10 dp unit comes out as zero, the pointer and ring have no size and nothing says why. When the hint is reset, the ring keeps whatever scale and alpha it had, and that is invisible too. I want these conditions reported in the log, as warnings or on-demand debug output. The hint's look, sizes, timing and click handling should not change.

The constructor sizes everything from one unit, `margin`, taken from `DisplayUtils.dp2px(context, 10)`. The pointer and the ring are squares of `margin * 5`, and their offsets are multiples of the same unit. `getAnimator` sets the pointer's `pivotY` from `view.getHeight() / 2f`, then builds an 800 ms tilt of the pointer plus a grow-and-fade of the ring. `resetState` puts only the pointer's rotation back to 0. The existing comments already admit two weak spots. The pivot uses the height at call time, which is 0 before layout. The ring keeps its scale and alpha after a cancel. Nothing at runtime shows when either one actually happens.

The clearest gap is the pivot. If `getAnimator` runs before layout, `getHeight()` returns 0, `pivotY` becomes 0, and the pointer swings about its top edge. It looks subtly wrong and leaves no trace. Say dp2px gives 30 px, so the pointer is 150 px tall. After layout the pivot is 75.0. Before layout it is 0.0. I will read the height into a local once, warn when it is 0, and pass the same value to `setPivotY`. The result is `height / 2f`, the same as today, so the animation is unchanged.

I am only reporting this, not fixing it. Fixing it would mean deferring the pivot until layout or computing it from the known `margin * 5`. That changes behaviour, and the base class's replay timing probably depends on when `getAnimator` is called. A warning makes the case visible first.

The second gap is the unit itself. If dp2px ever resolves to 0, every size is 0 and the pointer and ring simply do not appear. I will warn when `margin` is not positive. Otherwise I will log the unit and the derived square size at debug level, so a density problem shows up as numbers. With 30 px that line reads unit=30 px and pointer/ring size=150 px.

The third gap is `resetState`. The comment says the ring is left as it was when cancelled. I will log, at debug level, the pointer's rotation before it goes back to 0 and the ring's scaleX, scaleY and alpha being left alone. `resetState` is probably what the base class calls when the hint is stopped. So this log shows, for example, a ring at 1.2 scale and 0.64 alpha sitting on screen until the next pass starts. I will also log the ring's state and the chosen pivot when `getAnimator` builds the set, next to the pivot warning, so the two readings can be compared. The ring animators have explicit start values, so the next pass still begins at scale 1 and alpha 0.8. The log describes the ring before that happens and does not claim otherwise.

I use `android.util.Log`, which is part of the platform the file already targets, with a `TAG` constant named after the class. It is 15 characters, inside the 23-character limit that `Log.isLoggable` enforces on older API levels. Warnings are always written because they point at broken output. The per-build and per-reset lines are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. The hint replays about once a second (800 ms plus the 200 ms delay), so ungated output would flood logcat. The gate also skips building the strings. The null branch in `getAnimator` gets a warning as well. `getInteractionView` is overridable, so a subclass returning null would otherwise just lose the animation silently.

Several things must stay exactly as they are. That includes the returned `AnimatorSet` and its durations, the pivot value, the rotation reset, the sizes, and the public `pointerView` and `ringView` fields that other code probably reads. Both places that create the hint call only the `Context` constructor, and that is untouched. The comments on the pivot and on `resetState` are extended to say the condition is now logged, so they stay true.

A test should pin down a few things. Building the animator on an unlaid-out hint must still give `pivotY` 0 and emit the warning. After a layout where the pointer is 150 px tall it must give 75 with no warning. `resetState` must leave rotation at 0 and the ring's scale and alpha untouched, whether or not debug logging is on.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 @SuppressLint("ViewConstructor")
 public class PointerHintView extends BaseHintView {
+    private static final String TAG = "PointerHintView";
+
     public final ImageView pointerView;
     public final ImageView ringView;
 
@@ -37,6 +40,11 @@
         // Unit for every size below; if dp2px gives 30 px, the pointer and ring become 150 px
         // squares and the tip text gets 60 px padding.
         final int margin = (int) DisplayUtils.dp2px(context, 10);
+        if (margin <= 0) {
+            Log.w(TAG, "PointerHintView: 10 dp unit resolved to " + margin + " px, pointer and ring get no usable size");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "PointerHintView: unit=" + margin + " px, pointer/ring size=" + margin * 5 + " px");
+        }
 
         // A FrameLayout stacks its children, so the text, pointer and ring overlap; later children
         // draw on top.
@@ -104,13 +112,23 @@
     public Animator getAnimator() {
         final View view = getInteractionView();
         if (view == null) {
+            Log.w(TAG, "getAnimator: no interaction view, pointer animation skipped");
             return null;
         }
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // Uses the height at call time; called before layout, it is 0 and the pivot lands on the
-        // top edge.
-        view.setPivotY(view.getHeight() / 2f);
+        // top edge, which is reported as a warning.
+        final int height = view.getHeight();
+        if (height == 0) {
+            Log.w(TAG, "getAnimator: pointer not laid out yet (height 0), rotation pivot falls on its top edge");
+        }
+        view.setPivotY(height / 2f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getAnimator: pivotY=" + view.getPivotY() + ", ring before start scale="
+                    + ringView.getScaleX() + "x" + ringView.getScaleY() + ", alpha=" + ringView.getAlpha()
+                    + ", replay delay=" + getAnimationDelayTime() + " ms");
+        }
         // Two 400 ms steps: tilt to -20 degrees, then back to 0, 800 ms in all.
         animatorSet.playSequentially(ObjectAnimator.ofFloat(view, "rotation", 0, -20).setDuration(400), ObjectAnimator.ofFloat(view, "rotation", -20, 0).setDuration(400));
         // These start with the set, alongside the tilt rather than after it, so one pass lasts 800
@@ -125,8 +143,13 @@
     @Override
     public void resetState() {
         // Only the pointer's rotation is restored; the ring keeps the scale and alpha it had when
-        // cancelled.
-        getInteractionView().setRotation(0);
+        // cancelled, and those values are logged at debug level.
+        final View view = getInteractionView();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetState: pointer rotation " + view.getRotation() + " -> 0, ring left at scale="
+                    + ringView.getScaleX() + "x" + ringView.getScaleY() + ", alpha=" + ringView.getAlpha());
+        }
+        view.setRotation(0);
     }
 
     @Override
